Each time the feed item detail screen resumes, it hands the item's HTML to the webview again, even when that same HTML is already rendered there. Coming back from another screen therefore costs a full page load for nothing. The screen also sets up a date formatter and looks up the event timezone for items that show no timestamp.

Resuming with unchanged HTML should keep the page that is already rendered, including its scroll position, and items without a timestamp should skip the date work. Changed HTML and a recreated view must still load, and displayed texts stay the same.

The path that matters here is onResume, which calls loadDetails on every return to the screen. For an item with HTML, that ends in showHtmlContent, which shows the webview, applies its settings and calls loadDataWithBaseURL without checking what the webview already holds. Parsing and laying out a page is by far the most expensive thing this fragment does, and on a plain resume the result is identical to what was there before.

A webview keeps its document while its visibility changes, so hiding and showing it does not require a new load. What is missing is a record of which HTML was last handed over. I keep that string in a field, loadedHtml, and return from showHtmlContent right after show() when the incoming HTML equals it. Otherwise the settings, the transparent background and the load run as they do today, and the string is recorded afterwards.

There is already a firstLoad flag, and skipping loadDetails altogether after the first pass would be tempting. I don't want that, because the timestamp depends on the selected event's timezone, which could change while the fragment is paused, and a cheap refresh of the text views is harmless. Comparing FeedItem references is also weaker than comparing the HTML: a refreshed feed probably delivers a new object with the same text, and an item changed in place would be missed. Comparing strings is cheap, especially when both sides are the same instance.

The record must not outlive the webview it describes. The binding is dropped in onDestroyView, so a later onCreateView would inflate an empty webview while loadedHtml still held the old text, and the screen would stay blank. Clearing loadedHtml next to _binding ties both to the same lifetime. FeedFragment and the activities construct their own FeedItemDetailFragment instances, and the field is per instance, so nothing is shared between them.

The second piece of waste is the date formatter. It is created and given a timezone, through Tools.getEventDisplayTimezone when an event is selected, before publishTime is even known. When publishTime is 0 or less the timestamp is hidden and the formatter is never used. Moving its construction inside the publishTime > 0L branch removes that work without touching the output. I considered keeping one formatter in a field, but it could go stale when the timezone or the user's time settings change, so I build it fresh whenever it is needed.

Take an item whose HTML is "<p>Doors open</p>" and whose publishDate is null. Today the first resume builds a formatter, hides the timestamp and loads the page, and a second resume does all of that again, so there are two loads and two unused formatters. Afterwards the first resume loads the page once and records the string, the second finds it equal and only shows the webview, and no formatter is built at all. If the HTML becomes "<p>Doors closed</p>", the comparison fails and the new page loads. With a publishDate one second after the epoch, publishTime is 1000, so the formatter is built and the text comes out as before.

One behaviour does change visibly. Because the document is no longer replaced on resume, the reader's scroll position in the page stays where it was, which is what someone coming back would expect. The same holds if two different items carry exactly the same HTML: the page is kept and not reloaded to its top. I accept that, since the content is identical. An item without HTML in between does no harm either, because the hidden webview still holds the recorded page.

Tests should pin down that two resumes with the same HTML cause one loadDataWithBaseURL call and leave the webview visible, that different HTML causes a second call, and that destroying and recreating the view loads the page again. A further case should check that a null publishDate hides the timestamp, and that a positive one shows the same text as today, both with and without a selected event.

@@ -48,6 +48,12 @@
     private var feedItem: FeedItem? = null
     private var linkDrawable: Drawable? = null
 
+    /**
+     * The HTML the current webview already holds, or null if nothing has been loaded into it. It
+     * belongs to the view, so it is cleared together with _binding.
+     */
+    private var loadedHtml: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
@@ -69,12 +75,16 @@
         super.onResume()
         linkDrawable?.setColorFilter(brandingColor, PorterDuff.Mode.SRC_ATOP)
         binding.linkButton.setCompoundDrawablesWithIntrinsicBounds(linkDrawable, null, null, null)
+        // Runs on every return to this screen. The views are refreshed each time, but HTML that the
+        // webview already holds is not loaded again.
         loadDetails()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view gets a new, empty webview, so its HTML has to be loaded again.
+        loadedHtml = null
     }
 
     fun loadDetails() {
@@ -91,14 +101,6 @@
             return
         }
 
-        val displayDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-        // Times are shown in the selected event's display timezone; with no event selected the
-        // device default is used.
-        displayDateFormat.timeZone = if (event != null)
-            Tools.getEventDisplayTimezone(activity, event)
-        else
-            TimeZone.getDefault()
-
         binding.container.show()
         binding.title.text = feedItem!!.title
 
@@ -106,6 +108,15 @@
         // before the epoch.
         val publishTime = feedItem!!.publishDate?.time ?: 0L
         if (publishTime > 0L) {
+            // The formatter and timezone lookup are needed only when a timestamp is shown.
+            val displayDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            // Times are shown in the selected event's display timezone; with no event selected the
+            // device default is used.
+            displayDateFormat.timeZone = if (event != null)
+                Tools.getEventDisplayTimezone(activity, event)
+            else
+                TimeZone.getDefault()
+
             binding.timestamp.showText(displayDateFormat.format(publishTime) + " " + Tools.getTimeZoneLabel(displayDateFormat.timeZone, feedItem!!.publishDate!!))
         } else {
             binding.timestamp.hide()
@@ -207,10 +218,17 @@
         }
 
         binding.webview.show()
+        // The webview keeps its page while hidden, so unchanged HTML only has to be shown again.
+        // This also preserves the scroll position.
+        if (sourceHtml == loadedHtml) {
+            return
+        }
+
         binding.webview.settings.setSupportZoom(false)
         // A transparent background lets the fragment's own background show behind the HTML.
         binding.webview.setBackgroundColor(Color.TRANSPARENT)
         binding.webview.loadDataWithBaseURL(null, sourceHtml, "text/html", "UTF-8", null)
+        loadedHtml = sourceHtml
     }
 
     /**
